The download tests only ever use four threads. That split happens to leave a remainder of three bytes, so nothing checks how the ranges work out for other thread counts, or that the requested ranges actually cover the file without gaps or overlaps. The listener's comment promises that a download ends exactly once, but no test checks it. Progress is only checked by its maximum, so a report above the total size would pass unnoticed. I want the download checks reusable across thread counts, with cases for three and seven threads, and stricter checks on the ranges, progress and end callbacks.

Today the only successful download test calls MutiThreadDownloadFile with four threads against the local /file.bin context. It sorts the recorded Range headers and compares them with a literal list of four strings. Everything it checks is specific to that one thread count. The comment on the file field explains that 100003 is not a multiple of 4, so the last range, 75000 to 100002, carries 25003 bytes. Two things follow from that. The splitting logic in AssistMethod is exercised for exactly one divisor, and the expected strings are the only check on whether the ranges fit together.

From those four expected ranges I infer that the block size is probably the integer quotient of size by threads, with the last thread taking everything up to the end. 100003 / 4 is 25000 with remainder 3. A rounded-up split would have produced bytes=0-25000 instead. Other thread counts are worth pinning down. For three threads, 100003 / 3 is 33334 with remainder 1, so under the same rule the ranges are bytes=0-33333, bytes=33334-66667 and bytes=66668-100002, the last being 33335 bytes long. For seven threads, 100003 / 7 is 14286 with remainder 1, so the ranges run in steps of 14286 up to bytes=85716-100002, and the last has 14287 bytes. 100003 is a multiple of neither 3 nor 7, so both cases again exercise the remainder going to the last range.

I don't want three copies of the same seven assertions. So I turn the body of the existing test into a private helper that takes the thread count and the expected Range strings as varargs. The four-thread test then becomes a single call with the same four strings it checks today. Two new tests call the helper with 3 and 7. Each download saves to a name that includes the thread count, so the saved files of different cases can never be confused. The helper keeps every existing assertion: the latch wait, that failed is null, that finished is the save path, the full byte comparison with the seeded file, the total of 100003, and the maximum progress of 100003.

The range comparison needs some care. The old code sorts the shared ranges list in place as strings. That works for four threads because every start after 0 has five digits, but lexicographic order is not numeric order in general. Rather than rely on that, the helper copies the recorded list, sorts the copy, and sorts a copy of the expected strings too. The comparison therefore no longer depends on the order in which the literals are written. Copying with the ArrayList constructor also avoids iterating the synchronized list without holding its lock, because the constructor goes through toArray, which the synchronized wrapper guards.

Literal strings only say that the requests match what I expect. They don't say the requests are coherent. So the helper also calls a second check that parses every recorded header with the same bytes=(\d+)-(\d+) pattern the server uses. It orders the spans numerically by start and walks them. The first must start at 0, each next start must be the previous end plus one, no span may end before it starts, and the last end plus one must equal file.length. This is independent of the split rule. A gap, an overlap or a short final range fails with a clear position even if the expected literals were wrong. For four threads the walk goes 0, 25000, 50000, 75000 and finishes with next equal to 100003, which passes.

I considered computing the expected ranges in the test from size and thread count instead of writing them out. That would just restate the implementation's arithmetic, and a shared mistake would go unnoticed. Literal values for 3, 4 and 7 plus the structural tiling check give two independent views, and I prefer that.

Progress is checked today only through Collections.max, which is right because reports from different threads can arrive out of order. But a value above the total would not be caught. The helper copies the progress list once and still asserts the maximum equals 100003. It also asserts that every report lies between 0 and 100003 inclusive. I keep 0 allowed because an initial report of nothing downloaded is plausible and harmless.

The Listener's comment claims that onFinished or onFailed ends the wait exactly once, but the latch cannot show that. A second countDown on a latch of one is silently ignored. I add an AtomicInteger to the Listener that both end callbacks increment before counting down the latch, and I rewrite the comment so it says what is actually recorded. Incrementing before countDown matters: await establishes a happens-before with countDown, so the test thread sees at least that increment once the latch opens. Using AtomicInteger also means the count is exact even if both callbacks race on different download threads. That needs one new import next to AtomicReference.

Both download paths get the check. The helper asserts the count is 1 after a successful download, and the missing-file test asserts it after the 404 failure, next to its existing null check on finished. This is still weaker than a true "never again" guarantee, because a late duplicate could arrive after the assertion. It does catch the common mistake of reporting failure from every thread, or reporting both failure and finish, as long as those calls come before the latch is released or before the assertion runs.

Nothing on the server side changes. The /file.bin handler already accepts any bytes=start-end range and answers 206 with the inclusive slice, so the three and seven thread cases need no new contexts. Each test gets a fresh instance with an empty ranges list and its own server, so ranges from one thread count cannot leak into another.

The comments have to stay true. The header comment at the top currently speaks of a single multi-thread download. It should now say that downloads run with three, four and seven threads and that their ranges are checked to cover the file. The comment on the file field gains a sentence giving the last range for three threads (33335 bytes from 66668) and for seven (14287 bytes from 85716), so the literal values in the new tests can be traced back to it.

If the implementation splits differently from what the four-thread case implies, the three and seven thread literals will fail. That is the information the new cases exist to give, and the tiling check will show whether the split is merely different or actually broken. None of the existing checks is dropped or loosened. The four-thread expectations are identical, and apart from the added checks only the save file name and the sorting of both sides differ.

@@ -1,7 +1,8 @@
 /*
  * Starts an HttpServer on a free loopback port for each test and checks AssistMethod against it:
- * storage round trips, an asynchronous GET whose callback gets a code and body, and a multi-thread
- * download whose Range requests are recorded. setUp fills the 100003-byte file from a fixed seed,
+ * storage round trips, an asynchronous GET whose callback gets a code and body, and multi-thread
+ * downloads with three, four and seven threads whose Range requests are recorded and checked to
+ * cover the file without gaps or overlaps. setUp fills the 100003-byte file from a fixed seed,
  * so its content is identical on every run, and tearDown stops the server. Asynchronous results
  * are awaited with CountDownLatch timeouts, so a missing callback fails the test instead of
  * hanging it.
@@ -27,6 +28,7 @@
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -44,7 +46,9 @@
 
 	/**
 	 * 100003 is not a multiple of 4, so with four threads the first three ranges get 25000 bytes
-	 * each and the last covers 75000 to 100002, that is 25003 bytes.
+	 * each and the last covers 75000 to 100002, that is 25003 bytes. It is not a multiple of 3 or 7
+	 * either, so those splits leave a longer last range too: 33335 bytes from 66668 with three
+	 * threads and 14287 bytes from 85716 with seven.
 	 */
 	private final byte[] file = new byte[100003];
 	/**
@@ -131,6 +135,8 @@
 		 */
 		volatile String finished, failed;
 		volatile long total;
+		/** Counts the calls to onFinished and onFailed together. */
+		final AtomicInteger ends = new AtomicInteger();
 
 		public void onProgress(long downloadedBytes, long totalBytes) {
 			total = totalBytes;
@@ -138,38 +144,84 @@
 		}
 
 		/**
-		 * Either onFinished or onFailed releases the latch, so one download ends the wait exactly
-		 * once.
+		 * Either onFinished or onFailed releases the latch and counts the call in ends first, so a
+		 * test can check that one download reports its end exactly once.
 		 */
 		public void onFinished(String savePath) {
 			finished = savePath;
+			ends.incrementAndGet();
 			end.countDown();
 		}
 
 		public void onFailed(String fileUri, String reason) {
 			failed = fileUri + " " + reason;
+			ends.incrementAndGet();
 			end.countDown();
 		}
 	}
 
 	@Test
 	public void multiThreadDownloadFetchesEachRangeIntoTheSaveFile() throws Exception {
-		File save = new File(ctx.getFilesDir(), "file.bin");
+		downloadAndCheck(4, "bytes=0-24999", "bytes=25000-49999", "bytes=50000-74999", "bytes=75000-100002");
+	}
+
+	@Test
+	public void multiThreadDownloadWithThreeThreadsGivesTheRemainderToTheLastRange() throws Exception {
+		downloadAndCheck(3, "bytes=0-33333", "bytes=33334-66667", "bytes=66668-100002");
+	}
+
+	@Test
+	public void multiThreadDownloadWithSevenThreadsGivesTheRemainderToTheLastRange() throws Exception {
+		downloadAndCheck(7, "bytes=0-14285", "bytes=14286-28571", "bytes=28572-42857", "bytes=42858-57143",
+				"bytes=57144-71429", "bytes=71430-85715", "bytes=85716-100002");
+	}
+
+	/**
+	 * Downloads the file with the given number of threads, checks the saved bytes and the reports,
+	 * and compares the Range requests with the expected ones.
+	 */
+	private void downloadAndCheck(int threads, String... expected) throws Exception {
+		File save = new File(ctx.getFilesDir(), "file-" + threads + ".bin");
 		Listener listener = new Listener();
-		AssistMethod.MutiThreadDownloadFile(ctx, base + "/file.bin", save.getPath(), 4, listener);
+		AssistMethod.MutiThreadDownloadFile(ctx, base + "/file.bin", save.getPath(), threads, listener);
 		assertTrue(listener.end.await(20, TimeUnit.SECONDS));
 		assertNull(listener.failed);
 		assertEquals(save.getPath(), listener.finished);
+		assertEquals(1, listener.ends.get());
 		assertArrayEquals(file, Files.readAllBytes(save.toPath()));
-		Collections.sort(ranges);
-		// Sorted because the threads request in any order; four threads over 100003 bytes give
-		// exactly these four ranges.
-		assertEquals(Arrays.asList("bytes=0-24999", "bytes=25000-49999", "bytes=50000-74999",
-				"bytes=75000-100002"), ranges);
+		assertRangesCoverTheFile();
+		// Both sides are sorted because the threads request in any order.
+		List<String> sorted = new ArrayList<String>(ranges);
+		Collections.sort(sorted);
+		List<String> wanted = new ArrayList<String>(Arrays.asList(expected));
+		Collections.sort(wanted);
+		assertEquals(wanted, sorted);
 		assertEquals(100003, listener.total);
-		// Progress reports can arrive out of order, so only the largest value is checked, and it
-		// must equal the full size.
-		assertEquals(Long.valueOf(100003), Collections.max(listener.progress));
+		// Progress reports can arrive out of order, so only the largest value must equal the full
+		// size, but no report may go beyond it.
+		List<Long> progress = new ArrayList<Long>(listener.progress);
+		assertEquals(Long.valueOf(100003), Collections.max(progress));
+		for (long p : progress) {
+			assertTrue(p >= 0 && p <= 100003);
+		}
+	}
+
+	/** The recorded ranges, ordered by start, must cover every byte of the file once and in turn. */
+	private void assertRangesCoverTheFile() {
+		List<long[]> spans = new ArrayList<long[]>();
+		for (String range : new ArrayList<String>(ranges)) {
+			Matcher m = Pattern.compile("bytes=(\\d+)-(\\d+)").matcher(range);
+			assertTrue(range, m.matches());
+			spans.add(new long[] { Long.parseLong(m.group(1)), Long.parseLong(m.group(2)) });
+		}
+		Collections.sort(spans, (a, b) -> Long.compare(a[0], b[0]));
+		long next = 0;
+		for (long[] span : spans) {
+			assertEquals(next, span[0]);
+			assertTrue(span[1] >= span[0]);
+			next = span[1] + 1;
+		}
+		assertEquals(file.length, next);
 	}
 
 	@Test
@@ -179,6 +231,7 @@
 		AssistMethod.MutiThreadDownloadFile(ctx, uri, new File(ctx.getFilesDir(), "m.bin").getPath(), 3, listener);
 		assertTrue(listener.end.await(20, TimeUnit.SECONDS));
 		assertNull(listener.finished);
+		assertEquals(1, listener.ends.get());
 		// The failure reason is the exception's text, here an IOException carrying the HTTP
 		// status.
 		assertEquals(uri + " java.io.IOException: HTTP 404", listener.failed);
